A checkbox row shows its detail button every time it gains focus, even when the item has nothing further to show. The user then sees a button that promises a page that does not exist. Let the code that fills a row say whether that item has details, and keep the button hidden on focus when it has none. If the answer changes while the row is focused, the button should follow at once. Rows that say nothing must behave as they do today, and the layout must not shift between rows.

Today the visibility of the detail button depends on one thing only, the hasFocus flag passed to onFocusChanged. The focused branch picks View.VISIBLE, the other branch picks View.INVISIBLE, and the last statement assigns the result to detailButton. Nothing about the item itself enters that decision, so an item with no further text gets the same button as one with a full page behind it.

A caller cannot cleanly correct this from outside. detailButton is private, so the code that binds a row would have to look the view up again by its id and hide it there. Even that would not last, because the next focus gain assigns View.VISIBLE again. The fact has to be kept in the holder, where the focus handler can consult it each time.

I want a public boolean property, hasDetail, that starts as true. A constructor parameter looks tempting, but a RecyclerView holder is reused for many items, and whether details exist belongs to the item, not to the holder. A mutable property can be set on every bind. Starting at true means that code which never touches it gets the same button visibility on focus gain and loss as now. The price is that the value survives recycling, so a list that sets false for some rows must also set true for the others. I will say so in the comment on the property, since it is the easiest mistake to make with it.

Storing the value is not enough. If the row already has focus when it is bound again, no focus event follows, and the button would keep its old state until the user moves away and back. The setter therefore has to apply the value immediately. It needs to know whether the row is focused, and root.isFocused answers that for the root view itself, which as far as I can tell is also the view whose focus listener leads to onFocusChanged. I prefer that to root.hasFocus(), which is also true when a child holds the focus and could show the button in a case where the focus handler would not.

With two callers needing the same rule, I move it into one small function, updateDetailButton, which takes the focus state and combines it with hasDetail. The local detailButtonVisibility then has no purpose, and both branches of onFocusChanged are left with colours and the listener call only. The handler passes its own hasFocus argument along instead of asking the view again, so the focus path keeps relying on exactly the input it relies on now.

Order matters in one respect. On focus gain, focusListener.a(root, adapterPosition) runs before the button is assigned, and that code might well decide about details at this moment. Since the button is still updated at the end of onFocusChanged, a value set from inside the callback is the one that counts. I keep that order and note it beside the call so that a later tidy-up does not move the update to the top.

For a row without details I keep View.INVISIBLE and do not switch to View.GONE. The existing comment explains that INVISIBLE preserves the space of the button so the layout does not shift as focus moves. With GONE, a row without details could be laid out differently from its neighbours, and a recycled row could jump when the flag flips. The comment moves along with the rule and covers this second reason too. The header comment also needs correcting, because it says without condition that gaining focus shows the button.

Take an item with no details whose row gains focus. Under the present lines hasFocus is true, so the button becomes VISIBLE. With hasDetail set to false, the new rule evaluates true && false and gives INVISIBLE. If the same row is then given hasDetail = true while still focused, the setter evaluates true && true and the button appears without a focus event. An item with details, or one that never sets the property, gets VISIBLE on focus and INVISIBLE on loss, just as before.

A test should pin down the default first: a fresh holder shows the button on focus and hides it on loss. Then it should set hasDetail to false and check for INVISIBLE, not GONE, after a focus gain. It should flip the value both ways on a focused row and check that the button follows, and set it to true on an unfocused row and check that the button stays hidden. A last case can set the value from within the focus listener and confirm that the button reflects it.

@@ -2,8 +2,11 @@
  * Drives one checkbox row of a consent list, with a title, a status text, a checkbox and a detail
  * button. The constructor wires the root view's click and focus listeners. A row click is
  * forwarded to the checkbox. Gaining focus reports the row to focusListener, tints the checkbox
- * and both texts with e2_2.b and shows the detail button. Losing focus tints the checkbox with
- * e2_2.e, colours the texts with e2_2.d and hides the button.
+ * and both texts with e2_2.b and shows the detail button if the row has details. Losing focus
+ * tints the checkbox with e2_2.e, colours the texts with e2_2.d and hides the button.
+ *
+ * Whether a row has details is set through hasDetail, which is true unless the code that binds the
+ * row says otherwise.
  */
 package app.consent.ui
 
@@ -27,6 +30,21 @@
 
     private val detailButton: ImageView =
         rootView.findViewById(R.id.checkbox_item_detail_button)
+
+    /**
+     * Whether the bound item has details to open. When false, the detail button stays hidden even
+     * while the row is focused. A new value is applied at once, so a focused row does not have to
+     * lose and regain focus first.
+     *
+     * The value stays with the holder when it is recycled. A list that sets it for some rows must
+     * set it on every bind.
+     */
+    var hasDetail: Boolean = true
+        set(value) {
+            field = value
+            // isFocused, not hasFocus(): a focused child does not count as a focused row.
+            updateDetailButton(root.isFocused)
+        }
     protected val titleView: TextView = rootView.findViewById(R.id.checkbox_item_title)
 
 
@@ -49,8 +67,6 @@
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        val detailButtonVisibility: Int
-
         if (hasFocus) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no laid-out
             // item, so the listener can receive -1.
@@ -64,7 +80,6 @@
             )
             titleView.setTextColor(ContextCompat.getColor(root.context, textColor))
             statusView.setTextColor(ContextCompat.getColor(root.context, textColor))
-            detailButtonVisibility = View.VISIBLE
         } else {
             CompoundButtonCompat.setButtonTintList(
                 checkBox, ContextCompat.getColorStateList(
@@ -75,10 +90,20 @@
             val textColor = e2_2.d
             titleView.setTextColor(ContextCompat.getColor(root.context, textColor))
             statusView.setTextColor(ContextCompat.getColor(root.context, textColor))
-            // INVISIBLE keeps the button's space, so the row layout does not shift as focus moves.
-            detailButtonVisibility = View.INVISIBLE
         }
 
-        detailButton.visibility = detailButtonVisibility
+        // Last on purpose: focusListener may set hasDetail while it handles the focus gain, and
+        // that value has to count here.
+        updateDetailButton(hasFocus)
+    }
+
+    private fun updateDetailButton(rowFocused: Boolean) {
+        // INVISIBLE keeps the button's space, so the row layout does not shift as focus moves, nor
+        // between rows with and without details.
+        detailButton.visibility = if (rowFocused && hasDetail) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 }
